The summary screen test only checks that a question's explanation appears after its group is expanded. Nothing checks that the explanation is hidden before any expand, that it goes away when the question is collapsed, or that it stays out of another question's row. Also, if no explanation button happens to be visible, the test fails with an obscure error at the dialog instead of saying what went wrong. The summary test should cover expanding and collapsing the questions, and it should fail clearly when no contribute button is visible.

Today the single test plays the goal with options 2, 2 and 3 and reaches the summary. It checks the score text, the game id and that there are three groups. It then calls expandGroup(0), idles, and asserts that text(list) contains "Ctrl+C copies the selection.". That proves the explanation shows up once the row is expanded. It does not prove the explanation depends on the expand. If the adapter put the explanation in the group row itself, or never removed child rows, the same assertion would still pass. The expandable list is the main thing this summary offers, and its collapse side is never exercised.

The button loop has a second, quieter weakness. It taps every contribute button whose visibility is VISIBLE and then reads ShadowDialog.getLatestDialog(). If no button in the laid-out rows were visible, nothing would open. The latest dialog would then probably be null, or something unrelated, and the next line, dialog.findViewById(R.id.mobiEditExp), would blow up with a NullPointerException. A failure like that points at the dialog, not at the missing button.

For the loop, I count the taps and assert that at least one happened, with the message "no visible explanation button". I also assert that the dialog I read is showing. Only group 0 is expanded at that point. Group rows are also searched for btn_explanation, though, and their visibility is not something I want to pin here, so I do not assert an exact count. "At least one" is the honest expectation. The comment above the loop stays true, and I add a short comment explaining why the new assertion exists.

For expand and collapse, I add a second test method rather than growing the first. The first method goes on to tap buttons in the child rows that exist after expandGroup(0). Collapsing in the middle of it would change which rows exist and muddy the explanation flow it checks. The new method signs in, plays the same 2, 2, 3 answers and takes summary.evSummary, using the same calls the first test already makes. It ignores the returned texts because it reads the list directly.

The sequence in the new method is as follows. After an idle with nothing expanded, the Q1 explanation must be absent. After expandGroup(0), isGroupExpanded(0) must be true and the text must be present. After collapseGroup(0), both must flip back. Last, after expandGroup(1), group 1 must report expanded while the Q1 explanation stays absent. That last step pins that each child row belongs to its own question, not just that some explanation appears somewhere. I avoid asserting the text of Q2's explanation, because nothing in this file names it. I only assert the absence of Q1's.

Concretely, under the present lines, a summary that showed "Ctrl+C copies the selection." in every state would pass. Under the new method, the first assertFalse fails straight away for such a summary. A correct summary goes through these states: absent before expand, present after expandGroup(0), absent after collapseGroup(0), absent again with only group 1 open. The group rows read "Q1", the question and "Ctrl+C\nCtrl+V", none of which contains the explanation sentence, so the absence checks cannot be tripped by the group text.

The new method needs assertFalse, so I add that static import next to assertEquals and assertTrue, keeping alphabetical order. The header comment describes the whole file, so I extend it with one sentence about the second case. Nothing else in the class changes, and no check in the existing test is loosened. The score text, game id, group count, the REQUIRE error and the stored "explanations" record with ques_id "q13" are all asserted exactly as before.

One edge case is timing. ExpandableListView only lays out child rows after a layout pass. That is why every expand or collapse in the new method is followed by AppRun.idle(), the same way the existing test already idles after expandGroup(0). I also idle once before the first absence check, so that check reads a laid-out list rather than an empty one that would pass trivially.

@@ -3,7 +3,8 @@
  * OnePlrOfflineGameFragmentTest.playAlone, then checks the summary screen that follows. It reads
  * the texts it showed, the game id matched against ApiServer's last "locations" record, and the
  * expandable list of questions. Last comes the explanation dialog, whose text is required before
- * it is stored under "explanations".
+ * it is stored under "explanations". A second case checks that an explanation is shown only under
+ * the question that is expanded and goes away again when that question is collapsed.
  */
 package com.cynolix.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,19 @@
         assertTrue(text(list).contains("Ctrl+C copies the selection."));
 
         // Only buttons left visible are tapped; the dialog read next is the latest one opened.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View contribute = list.getChildAt(i).findViewById(R.id.btn_explanation);
             if (contribute.getVisibility() == View.VISIBLE) {
                 tap(contribute);
+                tapped++;
             }
         }
+        // With the first question expanded at least one contribute button must be visible,
+        // otherwise no dialog opens and the checks below would have nothing to read.
+        assertTrue("no visible explanation button", tapped > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText explanation = dialog.findViewById(R.id.mobiEditExp);
         tap(dialog.findViewById(R.id.btn_submit));
         // An empty explanation is refused with the REQUIRE error on the field before any text is
@@ -75,4 +83,34 @@
         assertEquals("Ctrl+C puts the selection on the clipboard.", last.getString("expl"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thanks, your explanation is saved"));
     }
+
+    /** A question's explanation shows only while that question is expanded, and only under it. */
+    @Test
+    public void collapseHidesExplanation() throws Exception {
+        Activity home = AppRun.signIn(PHONE, PASSWORD);
+        OnePlrOfflineGameFragmentTest.playAlone(home, R.id.btn_option_2, R.id.btn_option_2, R.id.btn_option_3);
+        OnePlrSummaryFragment summary = (OnePlrSummaryFragment) shown(home);
+        ExpandableListView list = summary.evSummary;
+
+        // Before any expand only the group rows are laid out, so no explanation is on screen.
+        AppRun.idle();
+        assertFalse(text(list).contains("Ctrl+C copies the selection."));
+
+        list.expandGroup(0);
+        AppRun.idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(text(list).contains("Ctrl+C copies the selection."));
+
+        // Collapsing the first question removes its child row and with it the explanation.
+        list.collapseGroup(0);
+        AppRun.idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(text(list).contains("Ctrl+C copies the selection."));
+
+        // Expanding the second question shows its own row, not the first question's explanation.
+        list.expandGroup(1);
+        AppRun.idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(text(list).contains("Ctrl+C copies the selection."));
+    }
 }
